The tab's cross-fade in onDraw spells out the same paint setup twice for the two icon layers and the same colour, alpha and baseline drawing twice for the two text layers. Any tweak to how a layer is painted, such as filtering or baseline placement, has to be made twice and can drift. Each layer should be described once, with the drawn result unchanged.

onDraw turns iconAlpha into an integer alpha with Math.ceil(iconAlpha * 255) and then paints two layers for each part of the tab. For the icon it resets iconPaint, turns on anti-aliasing and bitmap filtering, sets the alpha and draws the bitmap into the rect from computeIconRect. It does this once for bitmapNormal at 255 - alpha and again for bitmapSelected at alpha. For the label it sets textPaint's colour, then its alpha, then draws text at textBounds.left with a baseline of textBounds.bottom - textMetrics.bottom / 2, once with textColorNormal and once with textColorSelected. The two halves of each pair differ only in the bitmap or colour and in the alpha. The baseline formula and the four paint calls are each written twice, so they can drift apart.

I want one small private method per kind of layer. One takes the canvas, a bitmap, the target rect and an alpha. The other takes the canvas, a colour and an alpha. onDraw then reads as two calls for the icon and two for the text, which states the cross-fade directly. I considered one loop over a two-element array of states, but the icon and text layers need different inputs. A bare loop would also hide the intent more than two named calls do. A single method that draws both icon and text for one state would change the paint order: today both icon layers go down before either text layer. That order affects how the layers blend where they overlap, so I keep the two kinds separate and call them in the same order as now.

The order of calls on each paint has to stay the same. For the text, setColor comes before setAlpha, because setColor replaces the alpha with the colour's own. If the order flipped, the fade would be lost for opaque colours. For the icon, reset still comes first, so no state from an earlier draw carries over. The rect is computed once in onDraw and passed to both icon calls, as today, so both bitmaps still share the rectangle scaled from bitmapNormal. The comment about textBounds being in view coordinates and where the baseline sits moves onto the text helper, because that is where the formula will live. The null checks on the bitmaps and on text stay in onDraw, so the helpers never run without their data. That matters most for textPaint, which initTextPaint creates only when text is non-null.

Take iconAlpha 0.5. alpha becomes 128, so the normal icon and normal text draw at 127 and the selected ones at 128, the same split as before. At iconAlpha 1 the normal layers get 0 and the selected layers 255. At 0 it is the reverse. The values passed to setAlpha match what the inline code computes, so the pixels match.

No caller sees a difference. The public fields and the public methods setIconAlpha, showDot, setBadgeNumber and clearBadge keep their behaviour, and the new methods are private. A rendering test could draw a tab at alpha 0, 0.5 and 1 into a bitmap and compare it with the current output. That would catch a setColor and setAlpha swap, which is the one easy mistake in this kind of extraction.

@@ -176,30 +176,14 @@
         // ratio.
         if (bitmapNormal != null && bitmapSelected != null) {
             Rect rect = computeIconRect(mIconRect, bitmapNormal);
-            iconPaint.reset();
-            iconPaint.setAntiAlias(true);
-            iconPaint.setFilterBitmap(true);
-            iconPaint.setAlpha(255 - alpha);
-            canvas.drawBitmap(bitmapNormal, null, rect, iconPaint);
-
-            iconPaint.reset();
-            iconPaint.setAntiAlias(true);
-            iconPaint.setFilterBitmap(true);
-            iconPaint.setAlpha(alpha);
-            canvas.drawBitmap(bitmapSelected, null, rect, iconPaint);
+            drawIconLayer(canvas, bitmapNormal, rect, 255 - alpha);
+            drawIconLayer(canvas, bitmapSelected, rect, alpha);
         }
 
         //绘制文字
         if (text != null) {
-            textPaint.setColor(textColorNormal);
-            textPaint.setAlpha(255 - alpha);
-            // After onMeasure textBounds is in view coordinates; the baseline is its bottom raised
-            // by half the font's bottom metric.
-            canvas.drawText(text, textBounds.left, textBounds.bottom - textMetrics.bottom / 2, textPaint);
-
-            textPaint.setColor(textColorSelected);
-            textPaint.setAlpha(alpha);
-            canvas.drawText(text, textBounds.left, textBounds.bottom - textMetrics.bottom / 2, textPaint);
+            drawTextLayer(canvas, textColorNormal, 255 - alpha);
+            drawTextLayer(canvas, textColorSelected, alpha);
         }
         // The badge is drawn last so it sits over the icon and text.
         if (!badgeHidden) {
@@ -402,6 +386,29 @@
     }
 
     /**
+     * Draws one state of the icon cross-fade into rect with the given alpha, starting from a reset
+     * iconPaint with anti-aliasing and bitmap filtering.
+     */
+    private void drawIconLayer(Canvas canvas, Bitmap bitmap, Rect rect, int alpha) {
+        iconPaint.reset();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
+        iconPaint.setAlpha(alpha);
+        canvas.drawBitmap(bitmap, null, rect, iconPaint);
+    }
+
+    /**
+     * Draws one state of the text cross-fade. The colour is set before the alpha because setColor
+     * replaces the alpha. After onMeasure textBounds is in view coordinates; the baseline is its
+     * bottom raised by half the font's bottom metric.
+     */
+    private void drawTextLayer(Canvas canvas, int color, int alpha) {
+        textPaint.setColor(color);
+        textPaint.setAlpha(alpha);
+        canvas.drawText(text, textBounds.left, textBounds.bottom - textMetrics.bottom / 2, textPaint);
+    }
+
+    /**
      * Fits the bitmap inside maxRect keeping its aspect ratio and centres it along the slack axis.
      * Example: a 100x60 area and a 40x40 bitmap give wRatio 2.5 and hRatio 1.5, so ratio is 1.5,
      * the image is 60 wide, leftOffset is 20, and the result spans 20 to 80 horizontally.
